The engine contact tests repeat the same setup by hand in many places. A platform is registered in the settings and then created, a projectile is fired from a throw-away image with a long list of fixed arguments, and a test monster's settings are built from the same constructor arguments again and again. The globe test also creates a second monster straight through the loader instead of through the monster helper. Each test should read as what it sets up rather than how, while keeping every setup value, position and assertion exactly as it is now.

The tests build a small scene through the level loader, step the world and check a result. Two helpers, character and monster, already hide the loader call and the peek that follows it. Much of the remaining setup is still spelled out inline, and the same shapes recur from test to test.

The clearest repeat is the projectile. The block test's 'd' case and the transparent projectile test both make a new MaImage, set its position and call game.createProjectile with "shot" and the same run of arguments: 20, 20, 10, 0, 140, then the element type, 140, 0, 0, true, 1, and a last value. Only three things differ between the two calls: the position (130,130 against 100,130), the element type (CharacterProjectile against MonsterProjectileTransparent) and that last value (0 against -1). A reader has to compare fourteen arguments to find those three.

The platform registration is the second repeat. The pillar, the bridge and the door each do settings.elementsPlatforms.put with a name and then loader.create with the same name in the attribute map. The name is written twice, and the header comment warns that the settings entry must come before create. A helper that takes the platform type, the box and the attribute map can do the put before the create every time. It reads the name back with a.get("name"), which is the key named() fills, so the name is written once and the order cannot go wrong. The bridge needs its extra "title" attribute, so the helper takes the map itself rather than a bare name. That way the bridge test can still add the title before handing the map over.

Third, new NeSetMonster("test-monster",1,1,NeMonsterType.Normal,1,1) appears in monster() and again in the setname test, and the ghost test uses the same arguments with NeMonsterType.Ghost. A small factory taking only the type removes that. It does not put the set into the settings, because each caller registers it under a different name ("test-monster", "test-monster2", "ghost"), and two of them change a field first, either attack or setname.

Fourth, the globe test calls monster() and then loader.create(600,100,60,60,0,named("test-monster")) directly. That is the same create monster() does, only at another position. Giving monster a position overload, and having the no-argument version call it with 100,100, lets the test say monster(600,100). The overload puts the same set under "test-monster" again before creating. The second put replaces an equal entry, so the second monster is built from the same settings as before. The globe comment about the second monster's box at 600,100 stays true, and peek still returns that second monster at die() because it is created last.

Last, MaPhys.world.setGravity(new Vector2(0,0)) appears in two tests. A one-line noGravity helper names the intent. It is the smallest of these helpers, but it sits next to the others and makes the side-touch and transparent projectile tests start with what they mean.

I considered passing a callback to step so that "act, then step" loops could share code. The ghost and projectile tests each run a thirty-iteration loop that does one thing before step(1). A callback would need either lambdas or an anonymous class, and nothing in the file shows which language level is in use. The two loops are short and differ in what they drive, so I leave them alone.

I also considered folding the four touch cases of the block test into a method. Those branches are already one-liners, apart from 'd', and once the shot helper exists 'd' becomes one as well. The loop then reads as a table of touches, which is what the comment above the test describes.

The parameter types follow the file. The character helper already passes float x and y into loader.create, so the platform helper's box parameters are floats too. The existing calls pass int literals, which widen without change. For shot, the position goes to at.setPosition as floats, exactly as the int literals do today. The last argument is passed as an int, since both existing values, 0 and -1, are int literals that reach createProjectile unchanged. The helper returns NeProjectile, because the transparent test assigns the result to an NeProjectile today. The block test just ignores the return value.

Here is the transparent projectile test as it runs now. Gravity is zeroed, "pillar" is put as StaticFull and created at 140,40 with size 40 by 200, the character is made at 200,100 and the projectile starts at 100,130 with type MonsterProjectileTransparent and last argument -1. With the helpers the same run becomes noGravity(), then platform(StaticFull,140,40,40,200,named("pillar")), then character(200,100,0,0), then shot(100,130,MonsterProjectileTransparent,-1). The settings entry, the create call and the createProjectile call all get the same values, so the thirty act-and-step rounds and the check that lives reach 0 behave the same.

The door follows the same pattern. Today "door" is put as ExitInside and created at 100,100 with size 60 by 60. With the helper, platform(ExitInside,100,100,60,60,named("door")) does that same put and that same create, in that order. The character at 110,165 falling at -3 still lands inside it, and the checks on FinishedSuccess and a score of 1000 are untouched.

No assertion changes and no test is loosened. Every value reaching the loader, the settings maps and createProjectile stays the same, and only where the code lives changes. The MaImage import is still needed by the globe test and the shot helper. MaPhys and Vector2 are still needed by noGravity and the ghost test, so the imports stay as they are. The comments that described the inline steps still hold: the pillar comment still stands before the pillar is made, the bridge title comment stays with the title put, and the header's rule about putting settings before create is now enforced by the platform helper for platforms.

The helpers are static members of the test class, next to named, character, monster and step. Nothing outside the test class refers to them, so adding the monster overload while keeping monster() as it was called affects no other code.

@@ -123,12 +123,30 @@
 		return c;
 	}
 
+	/**
+	 * Builds the monster settings every test uses, differing only in the type; the caller decides
+	 * under which name they are put.
+	 */
+	static NeSetMonster monsterSet(NeMonsterType type)
+	{
+		return new NeSetMonster("test-monster",1,1,type,1,1);
+	}
+
 	static NeMonster monster()
 	{
-		NeSetMonster set=new NeSetMonster("test-monster",1,1,NeMonsterType.Normal,1,1);
+		return monster(100,100);
+	}
+
+	/**
+	 * Puts a normal test monster with attack 1 into the settings and creates it as a 60 by 60 box
+	 * at x,y; like character, this relies on create appending the new monster.
+	 */
+	static NeMonster monster(float x, float y)
+	{
+		NeSetMonster set=monsterSet(NeMonsterType.Normal);
 		set.attack=1;
 		NePlatformerGame.settings.monsters.put("test-monster",set);
-		loader.create(100,100,60,60,0,named("test-monster"));
+		loader.create(x,y,60,60,0,named("test-monster"));
 		return game.elements.monsters.peek();
 	}
 
@@ -139,6 +157,35 @@
 	static void step(int n)
 	{
 		for (int i=0;i<n;i++) game.elements.world.update();
+	}
+
+	/**
+	 * Turns gravity off so that bodies keep the speed they are given.
+	 */
+	static void noGravity()
+	{
+		MaPhys.world.setGravity(new Vector2(0,0));
+	}
+
+	/**
+	 * Puts the platform type under the name held in the attributes and only then creates the
+	 * element, so the settings entry is always there before create looks for it.
+	 */
+	static void platform(NePlatformType type, float x, float y, float w, float h, HashMap<String,String> a)
+	{
+		NePlatformerGame.settings.elementsPlatforms.put(a.get("name"),type);
+		loader.create(x,y,w,h,0,a);
+	}
+
+	/**
+	 * Fires the 20 by 20 "shot" projectile from x,y; only the element type and the last argument
+	 * differ between the tests that use it.
+	 */
+	static NeProjectile shot(float x, float y, NeElementType type, int dir)
+	{
+		MaImage at=new MaImage();
+		at.setPosition(x,y);
+		return game.createProjectile("shot",at,20,20,10,0,140,type,140,0,0,true,1,dir);
 	}
 
 	@Test
@@ -161,7 +208,7 @@
 		// one peek returns at die().
 		NePlatformerGame.settings.elementsAttachables.put("globe",NeAttachableType.AboveHead);
 		monster();
-		loader.create(600,100,60,60,0,named("test-monster"));
+		monster(600,100);
 		loader.create(610,110,40,40,0,named("globe"));
 		MaImage globe=game.elements.attachables.peek();
 		game.elements.monsters.peek().die();
@@ -175,7 +222,7 @@
 	{
 		// Without gravity the character keeps its sideways speed of 10 and meets the monster at
 		// its side, not from above.
-		MaPhys.world.setGravity(new Vector2(0,0));
+		noGravity();
 		NeMonster m=monster();
 		NeCharacter c=character(40,80,10,0);
 		step(10);
@@ -217,12 +264,7 @@
 				// Case c starts the character at y 35, below the box, moving up at 6 so its head
 				// meets the box.
 				if (how=='c') character(110,35,0,6);
-				if (how=='d')
-				{
-					MaImage at=new MaImage();
-					at.setPosition(130,130);
-					game.createProjectile("shot",at,20,20,10,0,140,NeElementType.CharacterProjectile,140,0,0,true,1,0);
-				}
+				if (how=='d') shot(130,130,NeElementType.CharacterProjectile,0);
 				step(10);
 				// The message names the type and the letter, and the block must be pricked exactly
 				// when the letter is in that type's string.
@@ -233,15 +275,12 @@
 	@Test
 	public void aTransparentMonsterProjectileFliesThroughWallsAndHurtsTheCharacter()
 	{
-		MaPhys.world.setGravity(new Vector2(0,0));
-		NePlatformerGame.settings.elementsPlatforms.put("pillar",NePlatformType.StaticFull);
+		noGravity();
 		// The full static pillar stands between the projectile's start at x 100 and the character
 		// at x 200.
-		loader.create(140,40,40,200,0,named("pillar"));
+		platform(NePlatformType.StaticFull,140,40,40,200,named("pillar"));
 		NeCharacter c=character(200,100,0,0);
-		MaImage at=new MaImage();
-		at.setPosition(100,130);
-		NeProjectile p=game.createProjectile("shot",at,20,20,10,0,140,NeElementType.MonsterProjectileTransparent,140,0,0,true,1,-1);
+		NeProjectile p=shot(100,130,NeElementType.MonsterProjectileTransparent,-1);
 		// The projectile is acted before each world step, so its own motion and the physics
 		// advance together.
 		for (int i=0;i<30;i++) { p.act(1); step(1); }
@@ -251,7 +290,7 @@
 	@Test
 	public void aMonsterWithASetnameIsDrawnWithThatRegion()
 	{
-		NeSetMonster set=new NeSetMonster("test-monster",1,1,NeMonsterType.Normal,1,1);
+		NeSetMonster set=monsterSet(NeMonsterType.Normal);
 		set.setname="test-knife";
 		NePlatformerGame.settings.monsters.put("test-monster2",set);
 		loader.create(100,100,60,60,0,named("test-monster2"));
@@ -261,7 +300,7 @@
 	@Test
 	public void aWalkingGhostFloatsAlong()
 	{
-		NePlatformerGame.settings.monsters.put("ghost",new NeSetMonster("test-monster",1,1,NeMonsterType.Ghost,1,1));
+		NePlatformerGame.settings.monsters.put("ghost",monsterSet(NeMonsterType.Ghost));
 		NePlatformerGame.settings.elementsMoving.put("ghost",NeMotionType.WalkGhost);
 		// Variables are keyed as name:variable; with ghost:speedy at 0 the test expects no
 		// vertical movement, only horizontal.
@@ -279,12 +318,11 @@
 	@Test
 	public void disappearTakesTheNamedElementOutOfTheLevel()
 	{
-		NePlatformerGame.settings.elementsPlatforms.put("bridge",NePlatformType.Static);
 		HashMap<String,String> a=named("bridge");
 		// The title is the key under which the element is stored in elements.named, which the
 		// disappear action refers to.
 		a.put("title","bridgec");
-		loader.create(100,100,200,40,0,a);
+		platform(NePlatformType.Static,100,100,200,40,a);
 		NeObject bridge=(NeObject)game.elements.named.get("bridgec");
 		game.action(null,"disappear:bridgec",0);
 		// A long act and then a short one let the disappear action run to its end before the body
@@ -312,8 +350,7 @@
 	@Test
 	public void reachingTheExitFinishesTheLevel()
 	{
-		NePlatformerGame.settings.elementsPlatforms.put("door",NePlatformType.ExitInside);
-		loader.create(100,100,60,60,0,named("door"));
+		platform(NePlatformType.ExitInside,100,100,60,60,named("door"));
 		NeCharacter c=character(110,165,0,-3);
 		// Landing inside an ExitInside door should end the level as a success and add 1000 to the
 		// character's score.
